A betting room's totals, avatars and button state go stale while the page is open. If betting closes, both buttons and an open wager popup still offer a bet. Leaving during the first load also cancels that request, and nothing asks again on return.

The page should stay current on its own while on screen, catch up at once when the user comes back, and stop once a result is shown. An open popup should close with a short notice when betting ends. Failed background updates should stay silent, and unchanged pictures should not be loaded again.

The room page shows facts that other people change: the two score totals, the avatars of those who have bet, and a state that decides whether the buttons say 押注, say 待开奖 or are hidden. All of that is drawn from one details response. The finish step only marks the page as loaded and asks for nothing more, so unless the user places a wager, the screen keeps showing the moment the page was opened.

The stale state matters most. Suppose the page loads with the state equal to STATES[0]. Both buttons read 押注 and are enabled. A minute later the server moves the room to STATES[1]. Under the present lines the buttons still read 押注, and the user only learns otherwise by sending a wager that will probably be refused. Under the new lines the next refresh brings STATES[1], and both buttons turn to a disabled 待开奖.

There is a second gap in onStop. It cancels TAG_DETAILS, and its comment says the callbacks then no longer update the page. If that happens during the first load, the page has already been set to loading, and nothing in the stop path remembers that the request was cut off. On return the user probably faces a loading view that never ends. This has the same cause as the stale totals: the page has no notion of coming back on screen.

I add an onStart that handles both cases. If onStop interrupted the first details request, it runs setSteps again from the stored step. Otherwise it calls refreshDetails, which does nothing unless the steps have reached finish. On the very first start the sequence is normally still at an earlier step, so no extra request goes out. After that, each refresh schedules the next one 15 seconds after it ends, so a slow network cannot stack up overlapping requests.

The interruption needs its own flag. Looking at the loading view alone would be tempting, but that view may also be in its loading state while the user is at the login screen, and the login result probably resumes the steps itself. That would send the request twice. So detailsLoading is true only from sending the request until its onFinish, and onStop copies it into resumeDetails before cancelling.

Pushing updates through the chat connection would be the other route, but it would need a message format agreed with the server, and nothing in these lines suggests one exists. Asking the same details address again needs no server change. I send the refresh with CacheMode.NO_CACHE, as the wager already does, because a cached answer would defeat the point. The first load keeps its present cache behaviour. That is also why I write out the request parameters again instead of sharing one request between the two.

A refresh must not behave like a first load when it goes wrong. An error only schedules the next attempt, with no toast and no switch to the error view. An empty answer is ignored, so what is on screen stays. If the server asks for a login, refreshing pauses without a dialog, since a prompt appearing while someone reads the chat would be rude. It starts again at the next onStart or after the next wager attempt, and that wager still goes through the existing login handling.

Wagers and refreshes can cross. If a refresh leaves just before a wager and its answer arrives just after the wager's answer, older totals would overwrite newer ones. So choise stops refreshing before it posts, cancelling any refresh under way, and the wager's onFinish schedules the next one. If the page is stopped in between, scheduleRefresh sees started as false and does nothing, and onStart takes over later.

The popup raises two points once redraws happen by themselves. The present button code calls setSelected(false) on every redraw that shows the buttons, which would clear the pressed look of the chosen side while its popup is still open. In setBettingButton the selected state follows the popup: with red chosen and the popup showing, red stays selected and blue does not. If the fresh state is no longer STATES[0], applyRefresh closes the popup first and shows 押注已截止, so nobody completes a bet on a closed room without an explanation.

Pictures are the other part that is cheap to redraw once and annoying to redraw four times a minute. The present avatar block calls removeAllViews and builds every ImageView again whenever the list is not empty, and the prize image is loaded again each time. With eight logos, Math.min gives 5 and five views are rebuilt on each pass. Under the new lines, the same first five logos give the same joined text, the comparison matches, and the row is left alone. If the first logo changes, the text differs and the row is rebuilt as today.

There is a small cost to that. A picture that failed to load is not tried again by a later redraw while its address stays the same, whereas a wager redraw would have retried it before. The default image stays in its place, and reopening the page tries again. I accept this in exchange for a row that does not flicker. An empty logo list still leaves the row untouched, as it does now.

Refreshing also needs an end. I use the wrong mark on either side as the sign that the outcome is known, rather than any state outside the first two. Those other states only tell me that the buttons are hidden, and one of them might be a room that has not opened yet. Returning to a settled room still asks once, and then nothing more is scheduled. The null check in scheduleRefresh is there because a wager answer may carry no room data; in that case the next refresh repairs the page.

The two screens that open this page pass the room id under INTENT_UUID, and nothing about that changes. The handler callback is removed in onStop, so a page that is off screen neither sends requests nor is kept alive by a waiting callback.

Tests should drive the page to the finish step with a controllable clock. They should pin one refresh after 15 seconds, none after onStop, and an immediate one on the next onStart. They should check that stopping during the first load leads to exactly one new details request on return. With the popup open, a refresh still in STATES[0] must keep the chosen button selected, and one in STATES[1] must close the popup and disable both buttons. A refresh that fails must leave the content visible, and a side marked wrong must end the schedule.

@@ -4,7 +4,8 @@
  * those details, add ChatFragment for the room's group, then mark the page loaded. Each step's
  * callback advances the shared steps field and calls setSteps again. Betting goes from a red or
  * blue button to a MassBettingPopup, whose wager callback posts the chosen side and score. The
- * server's refreshed room data is then redrawn through setData.
+ * server's refreshed room data is then redrawn through setData. Once loaded, the page asks for the
+ * details again at a fixed interval while it is on screen, and at once when the user returns.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,14 @@
      */
     private final String TAG_DETAILS = "room_details";
     private final String TAG_CHOISE = "chose";
+    /**
+     * Request tag only: the data of a refresh is handed to onSucceed under TAG_DETAILS.
+     */
+    private final String TAG_REFRESH = "room_refresh";
+    /**
+     * Pause in milliseconds between the end of one refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
 
     private String uuid;
     /**
@@ -117,6 +127,30 @@
      */
     private int score;
     private Camp camp;
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled or sent outside that span.
+     */
+    private boolean started;
+    /**
+     * Whether the first details request is under way, and whether onStop cut it off so that onStart
+     * has to send it again.
+     */
+    private boolean detailsLoading;
+    private boolean resumeDetails;
+    /**
+     * Prize image and avatar addresses already drawn, so a redraw with the same ones loads nothing.
+     */
+    private String shownPrizeImage;
+    private String shownLogos;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +232,7 @@
             case obtainDetails://获取DETAILS
 
                 loadView.setStatus(LoadView.Status.loading);
+                detailsLoading = true;
                 // The language sent is the locale's language code, for example "zh" or "en".
                 OkGo.<BaseResponse<TableRoomDetailsBean>>get(NetworkConstant.API_URL + "/v11/tournament/mass_table_rooms.json")
                         .tag(TAG_DETAILS)
@@ -230,6 +265,11 @@
                                 // visible.
                                 if(LoadView.Status.successed!=loadView.getStatus())
                                     loadView.setStatus(LoadView.Status.network_error);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                detailsLoading = false;
                             }
                         });
                 break;
@@ -263,11 +303,101 @@
                     @Override
                     public void run() {
                         loadView.setStatus(LoadView.Status.successed);
+                        scheduleRefresh();
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the room details again once the page has loaded. Failures stay silent, because the
+     * content already on screen is still usable.
+     */
+    private void refreshDetails() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!started||steps!=Steps.finish)return;
+
+        // NO_CACHE, because a cached answer would only repeat what is already shown.
+        OkGo.<BaseResponse<TableRoomDetailsBean>>get(NetworkConstant.API_URL + "/v11/tournament/mass_table_rooms.json")
+                .tag(TAG_REFRESH)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("uuid",uuid)
+                .params("user_uuid", MyInfoModel.getInstance().getMyId())
+                .params("token",MyInfoModel.getInstance().getToken())
+                .params("language",this.getApplicationContext().getResources().getConfiguration().locale.getLanguage())
+                .execute(new JsonCallback<BaseResponse<TableRoomDetailsBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<TableRoomDetailsBean>> response) {
+                        applyRefresh(response.body().data);
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onNeedLogin() {
+                        // No prompt for a request the user did not make; refreshing pauses until
+                        // the next onStart or wager.
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Plans the next refresh, replacing any planned one. Nothing is planned once a side is marked
+     * wrong, because the result is out by then.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!started||steps!=Steps.finish)return;
+        // A wager answer without room data leaves the bean null; the next refresh fills it again.
+        if(tableRoomDetailsBean!=null
+                &&(tableRoomDetailsBean.getRed().isWrong()||tableRoomDetailsBean.getBlue().isWrong()))return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        OkGo.getInstance().cancelTag(TAG_REFRESH);
+    }
+
+    /**
+     * Redraws the page from a refresh. An empty answer keeps the present content, and an open popup
+     * is closed when the room no longer takes bets.
+     */
+    private void applyRefresh(TableRoomDetailsBean fresh) {
+        if(fresh==null)return;
+        if(popup!=null&&popup.isShowing()&&!TableRoomDetailsBean.STATES[0].equals(fresh.getState())){
+            popup.dismiss();
+            ToastUtil.show("押注已截止");
+        }
+        onSucceed(TAG_DETAILS,false,fresh);
+    }
+
+    /**
+     * First state: the button offers betting. Second state: it shows the pending-draw text and is
+     * disabled. Any other state hides it but keeps its space.
+     */
+    private void setBettingButton(Button button, Camp side, TableRoomDetailsBean room) {
+        if(TableRoomDetailsBean.STATES[0].equals(room.getState())){
+            button.setText("押注");
+            button.setEnabled(true);
+            // A refresh may arrive while the popup is open; the chosen side then stays marked.
+            button.setSelected(side==camp&&popup!=null&&popup.isShowing());
+            button.setVisibility(View.VISIBLE);
+        }else if(TableRoomDetailsBean.STATES[1].equals(room.getState())){
+            button.setText("待开奖");
+            button.setEnabled(false);
+            button.setSelected(false);
+            button.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the surrounding layout does not shift.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -396,41 +526,18 @@
 
 
 
-        // First state: both buttons offer betting. Second state: both show the pending-draw text
-        // and are disabled. Any other state hides both buttons but keeps their space.
-        if(TableRoomDetailsBean.STATES[0].equals(tableRoomDetailsBean.getState())){
-            btn_red.setText("押注");
-            btn_red.setEnabled(true);
-            btn_red.setSelected(false);
-            btn_red.setVisibility(View.VISIBLE);
-
-            btn_blue.setText("押注");
-            btn_blue.setEnabled(true);
-            btn_blue.setSelected(false);
-            btn_blue.setVisibility(View.VISIBLE);
-        }else if(TableRoomDetailsBean.STATES[1].equals(tableRoomDetailsBean.getState())){
-            btn_red.setText("待开奖");
-            btn_red.setEnabled(false);
-            btn_red.setSelected(false);
-            btn_red.setVisibility(View.VISIBLE);
-            btn_blue.setText("待开奖");
-            btn_blue.setEnabled(false);
-            btn_blue.setSelected(false);
-            btn_blue.setVisibility(View.VISIBLE);
-
-        }else{
-            // INVISIBLE rather than GONE, so the surrounding layout does not shift.
-            btn_red.setVisibility(View.INVISIBLE);
-            btn_blue.setVisibility(View.INVISIBLE);
-        }
-
-
+        setBettingButton(btn_red, Camp.red, tableRoomDetailsBean);
+        setBettingButton(btn_blue, Camp.blue, tableRoomDetailsBean);
 
         if(TextUtils.isEmpty(tableRoomDetailsBean.getAward_image())){
             image_prizes.setVisibility(View.GONE);
         }else{
             image_prizes.setVisibility(View.VISIBLE);
-            GlideImageLoader.create(image_prizes).loadImage(tableRoomDetailsBean.getAward_image(), R.drawable.bg_default);
+            // Loaded only when the address changes, so repeated redraws do not make it flicker.
+            if(!tableRoomDetailsBean.getAward_image().equals(shownPrizeImage)){
+                shownPrizeImage = tableRoomDetailsBean.getAward_image();
+                GlideImageLoader.create(image_prizes).loadImage(shownPrizeImage, R.drawable.bg_default);
+            }
         }
 
         progressLayout.setWeight(tableRoomDetailsBean.getRed().getAll_score(), tableRoomDetailsBean.getBlue().getAll_score());
@@ -438,17 +545,22 @@
         // Shows up to five 20dp circular avatars. An empty or null list leaves the details row and
         // any avatars from an earlier call untouched.
         if(tableRoomDetailsBean.getUser_logos()!=null&&tableRoomDetailsBean.getUser_logos().size()>0){
-            layout_user.removeAllViews();
             findViewById(R.id.layout_bettingDetails).setVisibility(View.VISIBLE);
             // Example: eight logos give min = 5, so only the first five are drawn.
             int min = Math.min(tableRoomDetailsBean.getUser_logos().size(), 5);
-            for (int i = 0; i < min; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.drawable.image_default_user);
-                GlideImageLoader.create(imageView).loadCircleImage(tableRoomDetailsBean.getUser_logos().get(i), R.drawable.image_default_user_circle);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this,20), DensityUtils.dp2px(this,20));
-                imageView.setLayoutParams(layoutParams);
-                layout_user.addView(imageView);
+            // The row is rebuilt only when one of the drawn logos differs from the last call.
+            String logos = TextUtils.join("\n", tableRoomDetailsBean.getUser_logos().subList(0, min));
+            if(!logos.equals(shownLogos)){
+                shownLogos = logos;
+                layout_user.removeAllViews();
+                for (int i = 0; i < min; i++) {
+                    ImageView imageView = new ImageView(this);
+                    imageView.setImageResource(R.drawable.image_default_user);
+                    GlideImageLoader.create(imageView).loadCircleImage(tableRoomDetailsBean.getUser_logos().get(i), R.drawable.image_default_user_circle);
+                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this,20), DensityUtils.dp2px(this,20));
+                    imageView.setLayoutParams(layoutParams);
+                    layout_user.addView(imageView);
+                }
             }
         }
 
@@ -555,6 +667,8 @@
         // The progress dialog is dismissed in onFinish, and also by onSucceed and onNeedLogin.
         loadingDialog = DialogUtil.createProgressDialog(this);
         loadingDialog.show();
+        // A refresh sent before the wager could answer after it and bring back the older totals.
+        stopRefresh();
         // Posted with NO_CACHE, so each wager goes to the server; choise is the camp's enum name,
         // "red" or "blue".
         OkGo.<BaseResponse<TableRoomDetailsBean>>post(NetworkConstant.API_URL + "/v11/tournament/mass_table_rooms_users/wager")
@@ -600,6 +714,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Refreshing was stopped when the wager was sent.
+                        scheduleRefresh();
                         // Runs after success or error, so the progress dialog does not outlive the
                         // request.
                         if(loadingDialog!=null&&loadingDialog.isShowing())
@@ -773,8 +889,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(resumeDetails){
+            // The first load was cut off by onStop; the stored step sends it again.
+            resumeDetails = false;
+            setSteps();
+        }else{
+            // Does nothing until the page has loaded, so the first start sends no extra request.
+            refreshDetails();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stopping the page cancels both in-flight requests, so their callbacks no longer update
+        started = false;
+        // Remembered before cancelling, so onStart knows the first load never got its answer.
+        resumeDetails = detailsLoading;
+        detailsLoading = false;
+        stopRefresh();
+        // Stopping the page cancels every in-flight request, so their callbacks no longer update
         // this page.
         OkGo.getInstance().cancelTag(TAG_DETAILS);
         OkGo.getInstance().cancelTag(TAG_CHOISE);
